One bad doctor record can take down the whole schedule list. A rating that is not a number throws while its card is being drawn, running out of memory while rounding an avatar is fatal, and a tap on a card whose row has just gone still reaches the listener with an unusable position. Such a rating, or one that is not finite, should show no stars, the avatar should fall back to the gender placeholder, and stale taps should not be reported. Each case, and any failed avatar load, should leave a warning in the log. Good data must look and behave as it does today.

The weakest point is the rating. The binding code checks only that getEvaluation is non-empty and then passes it straight to Float.parseFloat. Any text that is not a number raises NumberFormatException out of onBindViewHolder. RecyclerView calls that method during layout, with nothing in between to catch the exception, so the result is a crashed screen and not one odd card. A decorative star bar should not have that power over a list people use to pick a doctor.

Two inputs show the difference. With "4.5" the present lines parse 4.5 and set the bar to it, and the new lines do the same. With "--" the present lines throw and the list dies, while the new parseRating catches the NumberFormatException, logs the text and returns 0. That is the value an empty evaluation already gets today, so the card looks like that of a doctor nobody has rated yet.

Float.parseFloat is also more generous than a rating should be. It accepts "NaN" and "Infinity", and a text such as "1e50" overflows to infinity without any exception. At present such a value goes to setRating, where infinity most likely ends up as a full row of stars. That is a misleading way to show broken data, so I treat any non-finite result like unreadable text: 0 and a warning. It is the one rating that could draw something before and now draws differently.

I leave finite but strange numbers alone. A value above the number of stars, or a negative one, is passed to the bar exactly as now, and the bar limits its own progress. I don't know from this code what scale the server promises, so inventing a maximum here would be a guess. The fault I want to close is text that has no usable numeric value, and the check stops there.

The simplest alternative is a try block around the whole binding method, but I don't want it. It would leave a recycled card half filled, with some fields still belonging to the doctor who occupied it before, and it would hide real programming mistakes behind a log line. Catching NumberFormatException only around the parse keeps the rest of the card correct and leaves every other exception as loud as it is today.

The second weak point is the tap. onClick hands getAdapterPosition to the listener unchecked, and the interface comment openly says that this can be RecyclerView.NO_POSITION. That constant is -1. The schedule activity installs such a listener on the adapter it builds around its own list, and it probably uses the position as an index into that list. A listener doing so with -1 fails with an index exception, and the user's only offence is a quick finger.

There is a second way for a position to be useless. The adapter works on the list its creator passes in, and clearList empties that list without telling the view, so cards can remain on screen with no rows behind them. Suppose the third card is tapped at that moment: getAdapterPosition still says 2 while the list size is 0. Today 2 goes to the listener; with the bound check the tap is dropped, because 2 is not below 0.

I could make clearList notify the view instead, which would close part of that window. It would also blank the list between clearing and refilling, a visible change that callers have not asked for, and it would do nothing for the NO_POSITION case. Checking at the moment of the tap covers both situations in one place and costs two comparisons. Every tap on a live row still arrives with the same adapter and the same position.

This turns the interface comment into a false warning, so it has to change with the behaviour. It now promises a position that points at a row of the adapter's list and says that other taps are not reported. A listener that already checks for NO_POSITION keeps working; its check simply never fires. The method signature stays as it is, so the activity's anonymous listener compiles unchanged.

The third weak point is the avatar. When the image arrives, onLoadCompleted passes it through NXBitmapUtils.toRoundBitmap, which presumably allocates a second bitmap for the round crop. On a small device with a long list that allocation is a likely place for an OutOfMemoryError, and nothing catches it at present. A missing portrait is a perfectly acceptable outcome, so I catch that error around this single statement, log the image address and show the placeholder.

I deliberately catch only OutOfMemoryError there. An illegal argument or a null pointer inside the cropping code would be a bug worth seeing, and swallowing it would make avatars vanish with no clear cause. Memory pressure is different: it depends on the device and the moment, the failed allocation is large and isolated, and the card can carry on without its result.

The fallback needs the placeholder choice in a third spot, and the two existing spots already spell it out differently. The binding code sets the male drawable first and then corrects it for "1" or "0", while onLoadFailed skips an empty gender and relies on the background set earlier. Both rules come to the same thing: "0" means doctor_woman and anything else means doctor_man. I put that in showPlaceholder and call it from all three. An empty gender after a failed load now sets doctor_man explicitly, the background that binding had given it anyway.

onLoadFailed also receives the address it could not load and throws it away, so a wrong avatar path leaves no trace at all. I log it as a warning next to the placeholder call. The binding code still clears the image drawable before choosing the placeholder, because a recycled card would otherwise keep the previous doctor's face over the new background. That clearing matters and I keep it.

A test should bind rows with evaluations of "4.5", an empty string, "--" and "NaN", and expect 4.5 for the first and 0 for the rest, with no exception. It should bind genders "0", "1" and null and check for the female, male and male placeholders. For taps, it should empty the list behind a laid-out card, click it and expect silence from the listener, then click a live card and expect its exact position. The memory case is hard to force honestly, so that one is better checked by reading.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class NXDoctorScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "NXDoctorScheduleAdapter";
+
     /**
      * Display mode: 1 shows the availability badge and any other value hides it; defaults to 0.
      */
@@ -51,8 +54,8 @@
      */
     public interface OnRecyclerViewItemClickListener{
         /**
-         * position comes from getAdapterPosition, which is RecyclerView.NO_POSITION while the item
-         * is being removed.
+         * position always points at a row of the adapter's list. A tap on a card that has no such
+         * row any more, e.g. while the item is being removed, is not reported.
          */
         void onItemClicked(NXDoctorScheduleAdapter adapter, int position);
     }
@@ -96,7 +99,14 @@
         bitmapUtils.display(img_header, targetDto.getHeaderUrl() + ".png", new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                imageView.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
+                try {
+                    imageView.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
+                } catch (OutOfMemoryError e) {
+                    // A missing portrait is no reason to lose the whole list, so the card goes on
+                    // with the placeholder.
+                    Log.w(TAG, "Out of memory while rounding avatar " + s, e);
+                    showPlaceholder(imageView, targetDto.getGender());
+                }
             }
 
             @Override
@@ -106,19 +116,45 @@
 
             @Override
             public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-                // On failure, gender "0" gets the female placeholder and any other non-empty
-                // gender the male one; with an empty gender the background set in onBindViewHolder
-                // stays.
-                if (!TextUtils.isEmpty(targetDto.getGender())) {
-                    if ("0".equals(targetDto.getGender())) {
-                        imageView.setBackgroundResource(R.drawable.doctor_woman);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.doctor_man);
-                    }
-
-                }
+                Log.w(TAG, "Could not load avatar " + s);
+                showPlaceholder(imageView, targetDto.getGender());
             }
         });
+    }
+
+    /**
+     * Shows the placeholder of a doctor without a usable avatar: gender "0" gets the female one
+     * and any other gender, a missing one included, the male one.
+     */
+    private void showPlaceholder(ImageView img_header, String gender) {
+        if ("0".equals(gender)) {
+            img_header.setBackgroundResource(R.drawable.doctor_woman);
+        } else {
+            img_header.setBackgroundResource(R.drawable.doctor_man);
+        }
+    }
+
+    /**
+     * Reads the evaluation string as a float rating, e.g. "4.5" gives 4.5. An empty string gives 0,
+     * and so does one that holds no finite number, which is logged as well.
+     */
+    private float parseRating(String evaluation) {
+        if (TextUtils.isEmpty(evaluation)) {
+            return 0;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(evaluation);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Evaluation is not a number: " + evaluation, e);
+            return 0;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and overflows to infinity without an exception.
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            Log.w(TAG, "Evaluation is not a finite number: " + evaluation);
+            return 0;
+        }
+        return rating;
     }
 
     @Override
@@ -159,17 +195,10 @@
             ((RegTargetsHolder)holder).num_txt.setVisibility(View.GONE);
         }
         ((RegTargetsHolder)holder).tv_price.setText("¥" + regTargetDto.getFee());
+        // Clearing the drawable first removes any avatar left from a recycled row, which would
+        // otherwise cover the placeholder.
         ((RegTargetsHolder)holder).ivDoctor.setImageDrawable(null);
-        ((RegTargetsHolder)holder).ivDoctor.setBackgroundResource(R.drawable.doctor_man);
-        // Clearing the drawable and resetting the background first removes any avatar left from a
-        // recycled row; "1" and "0" pick the male and female placeholder, and any other gender
-        // keeps the male default.
-        String gender = regTargetDto.getGender();
-        if ("1".equals(gender)) {
-            ((RegTargetsHolder)holder).ivDoctor.setBackgroundResource(R.drawable.doctor_man);
-        } else if ("0".equals(gender)) {
-            ((RegTargetsHolder)holder).ivDoctor.setBackgroundResource(R.drawable.doctor_woman);
-        }
+        showPlaceholder(((RegTargetsHolder)holder).ivDoctor, regTargetDto.getGender());
         // A network load starts only for a non-empty URL; otherwise the placeholder stays.
         if (!TextUtils.isEmpty(regTargetDto.getHeaderUrl())) {
             loadImage(((RegTargetsHolder)holder).ivDoctor, regTargetDto);
@@ -198,13 +227,8 @@
         } else {
             ((RegTargetsHolder)holder).layout_item4.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(regTargetDto.getEvaluation())) {
-            // The evaluation string is parsed as a float rating, e.g. "4.5" sets the bar to 4.5.
-            float evaluate = Float.parseFloat(regTargetDto.getEvaluation());
-            ((RegTargetsHolder)holder).tvEvaluate.setRating(evaluate);
-        } else {
-            ((RegTargetsHolder)holder).tvEvaluate.setRating(0);
-        }
+        // An evaluation that cannot be read shows no stars, like a missing one.
+        ((RegTargetsHolder)holder).tvEvaluate.setRating(parseRating(regTargetDto.getEvaluation()));
         // Remaining slots pick one of four icons: 0 or less, 1 to 9, 10 to 29, and 30 or more;
         // e.g. 12 gives register_2_an.
         int regnum = regTargetDto.getRmngNum();
@@ -320,9 +344,17 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored until a listener is set.
-            if (listener!=null){
-                listener.onItemClicked(NXDoctorScheduleAdapter.this, getAdapterPosition());
-            }
+            if (listener==null){
+                return;
+            }
+            // A card can outlive its row: the position is NO_POSITION while the item is being
+            // removed, and clearList empties the shared list while the old cards are still shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= regTargetDtoList.size()) {
+                Log.w(TAG, "Tap ignored, no row at position " + position);
+                return;
+            }
+            listener.onItemClicked(NXDoctorScheduleAdapter.this, position);
         }
     }
 
